The FRAME_RATE report goes out after every GAME_OVER as long as at least one frame was counted. A game that ends within a few frames therefore yields a mean and extremes that rest on almost nothing, often the stuttering first frames, and these reports weigh the same as ones from long games. The event also does not say how many frames it covers. Callers should be able to set a minimum number of frames a report must rest on. Below that minimum, the counts carry over into the next report. Each report should also state its frame count. With no minimum set, everything works as today.

Right now sendFrameRate sends a FRAME_RATE event whenever frameCount is above zero. The event carries AVERAGE_FPS, computed as fpsSum divided by frameCount and cast to int, together with MIN_FPS and MAX_FPS. After that the method clears frameCount, fpsSum, minFps and maxFps unconditionally. The main loop adds each frame's rate to fpsSum and lowers minFps in place. The doc comment says the report is sent after each GAME_OVER, so in practice there is one report per game.

The weakness is the size of the sample. Nothing stops a report that rests on one, two or three frames. A very short game still produces a full FRAME_RATE event. Its mean and extremes are mostly noise, and they may come from loading frames, yet they look just like the report from a long game. Whoever reads the data also can't tell the two apart, because the event never says how many frames it covers.

I want a configurable minimum sample size. If a report is due and fewer frames than the minimum have been counted, nothing is sent. The counts are not cleared either, so they carry over and the next game's frames add to them. I also want a FRAMES parameter on the event so each report states its own sample size.

I considered a fixed threshold in sendFrameRate, but a good minimum depends on the target frame rate and on how the data gets used, so it belongs in a setting. I also considered throwing away short samples instead of carrying them. That would make short games vanish from the frame-rate data altogether, and those games may well be the ones where the device struggles. Carrying the samples keeps every frame in the figures and only delays when they are reported. Moving the gating into the caller was another option, but the frame counts live in this class, so the decision belongs here.

The setting becomes a private field, minFrameRateSamples, with a getter and a setter. The setter clamps to at least 1. A public field could be set to 0 or below, and although the existing frameCount > 0 check would still guard the division, the meaning of such a setting would be muddy. With the clamp, "at least one frame" is always the floor. The default of 1 reproduces today's behaviour exactly.

The order of the checks in sendFrameRate matters. I only return early when frameCount is above zero and still below the minimum. When frameCount is zero, the method does what it does now: it sends nothing and resets the counters. Because the minimum can never go below 1, frameCount > 0 && frameCount < 1 can never be true, so with the default setting the new branch is dead and the old flow runs unchanged. When the threshold is met, the event is sent and the counts are cleared, as before.

The clearing of counts moves into a public resetFrameRate. sendFrameRate uses it, and callers can also use it directly. Once samples can carry over, a caller may want to drop a pending remainder on purpose, for instance when a game starts on another planet and mixing the two should be avoided. The reset sets the same values as the current code: 0L for frameCount and fpsSum, Integer.MAX_VALUE for minFps, 0 for maxFps. The main loop's minFps comparison keeps working after either path.

frameCount is a long, but the other parameters are ints. The listener probably handles ints most simply, so FRAMES is sent as an int via Math.min(frameCount, Integer.MAX_VALUE), which is the same kind of narrowing AVERAGE_FPS already does. The doc comment points out that GAME_OVER is close to the 25-parameter limit, but FRAME_RATE is a separate event that carries only three parameters, so a fourth fits comfortably. The comment on the frame fields changes to say the counts cover everything since the last report, which may span several games. The comment on sendFrameRate gets the new behaviour as well.

An example with the default minimum of 1: a game counts three frames at 20, 40 and 60 fps, so frameCount is 3 and fpsSum is 120. Today the event carries AVERAGE_FPS 40, MIN_FPS 20 and MAX_FPS 60. With the new code it carries the same three values plus FRAMES 3, and the counters reset as before.

An example with the minimum set to 120: the same three-frame game ends. Today that would still send 40, 20 and 60. Now nothing is sent, and frameCount 3, fpsSum 120, minFps 20 and maxFps 60 stay in place. The next game runs 200 frames, all at 60 fps. At its GAME_OVER, frameCount is 203 and fpsSum is 12120, so AVERAGE_FPS is 12120 / 203 truncated to 59, MIN_FPS is 20, MAX_FPS is 60 and FRAMES is 203. After that everything resets.

A test should check several things. With the default, a single frame still produces a report, and a report with zero frames sends nothing but leaves the counters in their reset state. Below the minimum, no event is sent and all four counters are kept. Once the threshold is crossed, the combined report has the right mean and extremes, and FRAMES equals the combined count. The setter should turn 0 and negative values into 1. resetFrameRate should restore the initial values, Integer.MAX_VALUE in minFps included. The existing calls to sendFrameRate and to the frame fields keep compiling, because none of them change name or type.

@@ -32,14 +32,35 @@
     public int lastPlanet = -1;
     public long sessionStartMs = 0L, sessionElapsedMs = 0L;
 
-    /** Frame rate seen in GAME: frames counted, the sum of their rates and the extremes. */
+    /**
+     * Frame rate seen in GAME since the last report: frames counted, the sum of their rates and
+     * the extremes. These may span several games when a game ends with too few frames to report.
+     */
     public long frameCount, fpsSum;
     public int minFps = Integer.MAX_VALUE, maxFps;
+
+    /**
+     * Fewest frames a FRAME_RATE report may rest on. When fewer have been counted at a report,
+     * nothing is sent and the counts carry over into the next one. Never below 1.
+     */
+    private int minFrameRateSamples = 1;
 
     public AnalyticsController(AnalyticsListener analyticsListener) {
         this.analyticsListener = analyticsListener;
         // Unordered map with an initial capacity of 25.
         this.eventParams = new ArrayMap<String, Object>(false, 25);
+    }
+
+    /**
+     * Sets the fewest frames a FRAME_RATE report may rest on. Values below 1 are taken as 1, so a
+     * report is never held back when one frame is required.
+     */
+    public final void setMinFrameRateSamples(int samples) {
+        minFrameRateSamples = Math.max(1, samples);
+    }
+
+    public final int getMinFrameRateSamples() {
+        return minFrameRateSamples;
     }
 
     public final String getCurrentPlanetName() {
@@ -63,16 +84,31 @@
 
     /**
      * Reports the frame rate counted in GAME since the last report, as its mean (fpsSum over
-     * frameCount) and extremes, then counts anew. Sent after each GAME_OVER, whose parameters
-     * already come near the 25 an event may carry.
+     * frameCount), extremes and frame count, then counts anew. Sent after each GAME_OVER, whose
+     * parameters already come near the 25 an event may carry. When some frames were counted but
+     * fewer than getMinFrameRateSamples(), nothing is sent and the counts are kept for the next
+     * report.
      */
     public final void sendFrameRate() {
+        if (frameCount > 0 && frameCount < minFrameRateSamples) {
+            // Too few frames for a mean worth sending: they carry over into the next report.
+            return;
+        }
         if (frameCount > 0) {
             eventParams.g("AVERAGE_FPS", (int) (fpsSum / frameCount));
             eventParams.g("MIN_FPS", minFps);
             eventParams.g("MAX_FPS", maxFps);
+            eventParams.g("FRAMES", (int) Math.min(frameCount, Integer.MAX_VALUE));
             sendEvent("FRAME_RATE");
         }
+        resetFrameRate();
+    }
+
+    /**
+     * Drops the frames counted since the last report without sending them, for instance when
+     * carried-over frames should not mix with the following game.
+     */
+    public final void resetFrameRate() {
         frameCount = fpsSum = 0L;
         minFps = Integer.MAX_VALUE;
         maxFps = 0;
